The media-source screen handles its failure cases unevenly. Without an upload repository, the two size getters and addVideoFromUrl crash with a bare null pointer exception, while the other methods dismiss silently. A picked file that is neither image nor video is ignored without a trace, even when only the content provider failed to name its type. All entry points should log which call had no repository and dismiss, with sizes reported as 0.0. The file name's extension should be tried before giving up on a content URI. Unusable files should be logged and close the screen like a failed video, and video failure warnings should say which call failed.

The constructor of MediaSourcePresenter accepts a nullable uploadRepository, so a missing repository is an expected state. The methods disagree about what to do in that state. registerListener, isOverSizeLimit and uploadMedia dismiss the view and return, but getSelectedAndPendingSizeInMB, getSelectedSizeInMB and addVideoFromUrl apply !! and throw. The exception carries no message about the repository, and the three methods that do cope leave no record that anything went wrong.

The dismissing behaviour is the one to generalise. isOverSizeLimit already shows the shape for a method that has to return a value: it reads the repository with a safe call, and in the run block it dismisses and returns a neutral result. For the size getters the neutral result is 0.0, because no repository means no selected or pending files to count. The dialog appends " MB" to the result of both getters, so it shows "0.0 MB" in whatever time it has left before it goes away.

I considered replacing !! with an IllegalStateException that has a proper message. That would read better in a crash report, but the user would still lose the app over a state that the same class treats as recoverable elsewhere. It would also keep two policies for one condition, so I prefer to dismiss and log.

The log line has to say which call met the missing repository, otherwise six places would produce the same text. I want one private helper that takes the name of the calling method, logs a warning and then calls dismissIfActive. With no repository, getSelectedSizeInMB throws a NullPointerException today. Afterwards it logs "No upload repository in getSelectedSizeInMB", dismisses the view and returns 0.0.

The second gap is in uploadMedia. The MIME type can be null, and it can also be something like "application/pdf". The present code has a branch for image and a branch for video, and nothing after them. The user picks a file, nothing is uploaded, the view stays open, and the log says nothing. From the outside that looks like a frozen screen.

Part of that gap can be avoided altogether. For a content URI the code relies only on contentResolver.getType, and a provider is allowed to return null there. The method also receives path, and its extension often answers the question. Take a content URI for which the provider returns null, with the path "/storage/emulated/0/Movies/clip.MP4". Today mimeType is null and the file is dropped. With the extension as a fallback, "MP4" is lowercased to "mp4", the platform map gives "video/mp4", and the video goes to addVideo.

I take the extension with substringAfterLast on the dot and an empty default, not with MimeTypeMap.getFileExtensionFromUrl. The latter is meant for URLs and returns an empty string for a file name that contains a space, which is common for files on a device. If the path has no dot, the lookup gets an empty string and yields null, so the file is still treated as unknown. The dialog passes mediaInfo.filename as path; that is probably a name with its extension, but it is worth confirming.

The fallback applies only when the provider returns null. If it returns a definite type, that answer stands, even when it is a generic one such as "application/octet-stream". Overruling a provider on the strength of a file name would be a different decision, and it could send the wrong kind of data to the image branch. URIs with other schemes keep their present lookup through the URI's own extension.

Files that are still unusable need a visible outcome. The view methods already used for a failed video are closeMediaSelection and dismiss, and resetView performs both, so the new last branch goes through resetView. A dedicated error message on the screen would be friendlier, but it would need a new method on the view contract and its implementation, which goes beyond this class. The warning separates the two causes: an unknown type gets one text, and a PDF gets "Cannot upload the picked file: application/pdf is neither image nor video".

One edge case is a mixed selection. If a photo is already on its way and an unsupported file follows, the view closes before pendingUploads has come back down. A failed video already behaves like this, since its callback closes the view without looking at the count. The count only decides when the view is dismissed, so I expect the photo upload to carry on by itself. I keep the unsupported branch consistent with the video failure and do not invent a third rule.

The video callbacks in addVideoFromUrl and uploadMedia are identical, including the warning "Failed to select the video". That text cannot tell which route failed. I would build the callback in one private function that takes the caller's name, so the warning becomes "Failed to select the video in addVideoFromUrl" or "Failed to select the video in uploadMedia". Having one copy also means the failure path cannot drift between the two routes. Success still logs the local id and dismisses the view.

I deliberately leave the path and the URI out of the warnings. Logger.debug is called with a format string and an argument, so Logger.warning probably treats its text as a format too. A URI containing "%20" could then break the very line that is supposed to report a problem. The caller's name and the MIME type are enough to find the cause without that risk.

Some comments have to follow the behaviour. The file header says that the size getters and addVideoFromUrl throw, the documentation of getSelectedAndPendingSizeInMB says that it requires a non-null repository, and a comment in uploadMedia says that an unmatched type leaves the view open. All three become false and need new wording. No public signature changes, so the dialog's calls compile as they are, and with a repository present both getters compute the same sizes from the same statuses.

Tests should pin down the missing repository first: both getters return 0.0, addVideoFromUrl returns normally, and an active view is dismissed in each case. For uploadMedia I would cover a null provider type with an ".mp4" path, which must reach addVideo with the display name, and a null type with a path without extension, which must close the selection and dismiss. A provider answer of "application/pdf" should end the same way, even if the path ends in ".jpg". Finally, a failing addVideo should close and dismiss the view from both routes, and an inactive view should receive no calls.

@@ -4,8 +4,9 @@
  * player, but only when a repository exists; otherwise the view is dismissed. uploadMedia works
  * out a MIME type, then sends images through a Graffiti resize into AddPhotoCallback and videos
  * into addVideo. pendingUploads rises with each image sent and falls in onMediaSelectionDone,
- * which dismisses the view once it reaches zero. The size getters and addVideoFromUrl use
- * uploadRepository!! and throw if it is null.
+ * which dismisses the view once it reaches zero. Every method that needs the repository logs a
+ * warning and dismisses the view when there is none; the size getters then return 0.0. A picked
+ * file that is neither image nor video is logged and closes the view, as a failed video does.
  */
 package co.lorbemex.android.clean.presentation.media.source
 
@@ -55,26 +56,31 @@
     }
 
     /**
-     * Requires a non-null uploadRepository. It converts the total size of Selected and Pending
-     * files into megabytes.
+     * Converts the total size of Selected and Pending files into megabytes. With no repository,
+     * the view is dismissed and the size is 0.0.
      */
     override fun getSelectedAndPendingSizeInMB(): Double {
         // Adds the sizes of queued uploads to the current selection, so the total can exceed
         // getSelectedSizeInMB.
-        return FileUtil.getFileSizeInMB(
-            uploadRepository!!.getTotalFileSize(
-                listOf(
-                    MediaFile.Status.Selected,
-                    MediaFile.Status.Pending
-                )
-            )
-        )
+        val totalSize =
+            uploadRepository?.getTotalFileSize(listOf(MediaFile.Status.Selected, MediaFile.Status.Pending))
+                ?: run {
+                    dismissWithoutRepository("getSelectedAndPendingSizeInMB")
+                    return 0.0
+                }
+        return FileUtil.getFileSizeInMB(totalSize)
     }
 
     override fun getSelectedSizeInMB(): Double {
-        // Counts only Selected files and throws if there is no repository, since it does not do
-        // the null check that registerListener does.
-        return FileUtil.getFileSizeInMB(uploadRepository!!.getTotalFileSize(listOf(MediaFile.Status.Selected)))
+        // Counts only Selected files. A missing repository is handled as in
+        // getSelectedAndPendingSizeInMB.
+        val selectedSize =
+            uploadRepository?.getTotalFileSize(listOf(MediaFile.Status.Selected))
+                ?: run {
+                    dismissWithoutRepository("getSelectedSizeInMB")
+                    return 0.0
+                }
+        return FileUtil.getFileSizeInMB(selectedSize)
     }
 
     override fun start() {
@@ -83,7 +89,7 @@
 
     override fun registerListener() {
         if (uploadRepository == null) {
-            dismissIfActive()
+            dismissWithoutRepository("registerListener")
             return
         }
 
@@ -96,26 +102,14 @@
     }
 
     override fun addVideoFromUrl(path: String) {
-        // The title is passed as null, unlike uploadMedia, which passes the display name. Success
-        // only dismisses, while failure also closes the media selection.
-        uploadRepository!!.addVideo(
-            path,
-            null,
-            true,
-            object : TaskCallback<Int> {
-                override fun onTaskSuccess(localId: Int) {
-                    Logger.debug("Selected the video with local id is %d", localId)
-                    dismissIfActive()
-                }
-
-                override fun onTaskFailure() {
-                    Logger.warning("Failed to select the video")
-                    if (view.isActive) {
-                        view.closeMediaSelection()
-                        view.dismiss()
-                    }
-                }
-            })
+        val uploadRepository = uploadRepository
+        if (uploadRepository == null) {
+            dismissWithoutRepository("addVideoFromUrl")
+            return
+        }
+
+        // The title is passed as null, unlike uploadMedia, which passes the display name.
+        uploadRepository.addVideo(path, null, true, videoCallback("addVideoFromUrl"))
     }
 
     override fun isOverSizeLimit(fileSize: Long): Boolean {
@@ -124,7 +118,7 @@
         val remaining =
             uploadRepository?.getRemainingBytes(listOf(MediaFile.Status.Selected, MediaFile.Status.Pending))
                 ?: run {
-                    dismissIfActive()
+                    dismissWithoutRepository("isOverSizeLimit")
                     return false
                 }
 
@@ -152,18 +146,22 @@
         // The local copy lets the single null check cover every use below.
         val uploadRepository = uploadRepository
         if (uploadRepository == null) {
-            dismissIfActive()
+            dismissWithoutRepository("uploadMedia")
             return
         }
 
         val contentResolver = uploadRepository.appContext.contentResolver
-        // Content URIs ask the ContentResolver. Anything else uses the URI's extension, lowercased
-        // in the default locale, so "photo.JPG" looks up "jpg" and gives "image/jpeg". Either path
-        // can yield null.
+        // Content URIs ask the ContentResolver and, if it names no type, fall back to the extension
+        // of path. Anything else uses the URI's extension. Extensions are lowercased in the default
+        // locale, so "photo.JPG" looks up "jpg" and gives "image/jpeg". Either way can yield null.
         val mimeType =
             if (uri.scheme != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 //If scheme is a content
                 contentResolver.getType(uri)
+                    ?: MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(
+                            path.substringAfterLast('.', "").lowercase(Locale.getDefault())
+                        )
             } else {
                 //If scheme is a file, resolve the type from the extension
                 val fileExtension =
@@ -174,8 +172,8 @@
                     )
             }
         val title: String? = uploadRepository.getDisplayName(uri)
-        // A null type, or one that is neither image nor video, skips both branches, so nothing is
-        // uploaded and the view stays open.
+        // A null type, or one that is neither image nor video, reaches the last branch, which
+        // uploads nothing, logs the reason and closes the view.
         if (mimeType?.startsWith("image") == true) {
             val photoId = uploadRepository.nextId()
             // The image is read from path without disk cache and resized to 960 by 960 before
@@ -197,24 +195,42 @@
         } else if (mimeType?.startsWith("video") == true) {
             // Videos do not touch pendingUploads. Success dismisses straight away, as in
             // addVideoFromUrl.
-            uploadRepository.addVideo(
-                path,
-                title,
-                false,
-                object : TaskCallback<Int> {
-                    override fun onTaskSuccess(localId: Int) {
-                        Logger.debug("Selected the video with local id is %d", localId)
-                        dismissIfActive()
-                    }
-
-                    override fun onTaskFailure() {
-                        Logger.warning("Failed to select the video")
-                        if (view.isActive) {
-                            view.closeMediaSelection()
-                            view.dismiss()
-                        }
-                    }
-                })
+            uploadRepository.addVideo(path, title, false, videoCallback("uploadMedia"))
+        } else {
+            Logger.warning(
+                if (mimeType == null) {
+                    "Cannot upload the picked file: its media type is unknown"
+                } else {
+                    "Cannot upload the picked file: $mimeType is neither image nor video"
+                }
+            )
+            resetView()
+        }
+    }
+
+    /**
+     * Logs which method found no repository, then dismisses the view.
+     */
+    private fun dismissWithoutRepository(caller: String) {
+        Logger.warning("No upload repository in $caller")
+        dismissIfActive()
+    }
+
+    /**
+     * Success only dismisses the view. Failure logs the calling method and goes through resetView,
+     * which closes the media selection as well as dismissing.
+     */
+    private fun videoCallback(caller: String): TaskCallback<Int> {
+        return object : TaskCallback<Int> {
+            override fun onTaskSuccess(localId: Int) {
+                Logger.debug("Selected the video with local id is %d", localId)
+                dismissIfActive()
+            }
+
+            override fun onTaskFailure() {
+                Logger.warning("Failed to select the video in $caller")
+                resetView()
+            }
         }
     }
 }
